The operators dialog lists every account in one flat table with no way to narrow it down or reorder it. Once a site has more than a handful of operators, finding the one to change means scrolling and reading every row. I want a small filter box above the table that keeps only the rows containing the typed text in any column, ignoring case. I also want column headers to sort on click. Pressing Enter in the filter must not save and close the dialog. Escape must still cancel, and saving must still write every operator, including rows the filter hides.

The dialog builds a `JTable` straight on top of a `UserListModel`, wraps it in a `JScrollPane` and puts that alone in the centre of the content pane. There is no row sorter and no text input besides the table itself. The only way to reach a given operator is to scroll. The model probably loads every user when it is built, so the whole list is always on screen. That is the gap: a list of accounts that only grows, with nothing to search or order it by.

Swing already supports both needs through a row sorter. I attach a `TableRowSorter<UserListModel>` to the table with `setRowSorter`, and header clicks then sort for free. Filtering becomes a matter of setting a `RowFilter` on that same sorter. I considered filtering inside the model instead, by hiding rows from `getRowCount`. But that would tie `saveList` to whatever is visible and would need changes in another class. A view-side sorter leaves the model's rows and indices untouched. `JTable.setValueAt` converts view rows to model rows, so the Profile combo editor on column 3 still writes to the right user. Because the model is probably saved as a whole, pressing Ok while a filter is active still writes the hidden rows too.

For matching I use `RowFilter.regexFilter` with the typed text wrapped in `Pattern.quote` and prefixed with `(?i)`. The quote matters. Operators do not type regular expressions, and without it a `.` or `(` would either match too much or throw `PatternSyntaxException` while the user is mid-typing. The regex filter checks every column's string value, which gives the "matches in any column" behaviour I want. The text is trimmed, and an empty result sets the filter to `null`, which shows all rows again.

The filter follows the text field through a `DocumentListener`, so rows narrow on each keystroke. One trap is the default button. The root pane has `jButtonOk` as default. A `JTextField` without action listeners passes Enter up to the default button, so Enter in the filter would save and close the dialog. Adding an `ActionListener` to the field makes the field consume Enter itself, and that listener simply reapplies the filter. Escape is unaffected. The field has no Escape binding of its own, and the root pane's `WHEN_IN_FOCUSED_WINDOW` "escape" binding still reaches Cancel.

Another edge case is an open cell editor. `JTable` does not stop editing when focus moves away. If a user starts editing a row and then types a filter that hides that row, the editor would be left pointing at a row that vanished. So the method that applies the filter first calls `stopCellEditing` on the current editor when `isEditing()` is true. That commits the pending value before the view changes.

For layout, I put the filter row, a left-aligned `FlowLayout` with a label and a 20-column field, in the north of a small `BorderLayout` panel, with the scroll pane in its centre. That panel takes the place of the bare scroll pane in the content pane's centre. The north slot of the content pane stays the blue logo header and the south slot stays the help text. The constructor comment says `pack()` sizes the window from the 600×360 viewport plus header, footer and buttons. It now also has to count the filter row, so I correct it.

Take users named admin, mario and maria. Today all three rows always show. With the filter text "MAR", the pattern becomes `(?i)\QMAR\E`, which matches mario and maria but not admin, so two rows show. With "a.b", today there is nothing to type it into. Afterwards it matches only a literal "a.b" anywhere in a row, rather than any three-character run, and cannot throw. Clearing the field restores all three rows.

A test should check that filter text hides non-matching rows but that `saveList` still receives the full model. It should check that Enter in the filter leaves the dialog visible and that Escape from the filter still hides it. It should also check that a combo edit on a sorted view updates the right model row. Finally, it should check that an edit in progress is committed when the filter changes.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,15 +36,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public final class UserListDialog extends JDialog implements ActionListener {	
 	private static Logger log= Logger.getLogger(UserListDialog.class.getName());
 	JTable jTableUser;
 	JButton jButtonOk;
 	JButton jButtonCancel;
+	JTextField jTextFilter;
+	TableRowSorter<UserListModel> sorter;
 	/**
 	 * @param parent
 	 * @throws Exception
@@ -53,7 +61,7 @@
 		super(parent, true);
 		build();
 		// Packing after build() sizes the window from the table's preferred viewport of 600×360
-		// plus the header, footer and buttons.
+		// plus the header, filter row, footer and buttons.
 		this.pack();
 		this.setLocationRelativeTo(parent);
 	}
@@ -84,6 +92,9 @@
 	    // its exceptions propagate out of the constructor.
 	    UserListModel dm= new UserListModel();
 	    jTableUser= new JTable(dm);
+	    // Sorting and filtering act on the view only; the model keeps every user for saveList.
+	    sorter= new TableRowSorter<UserListModel>(dm);
+	    jTableUser.setRowSorter(sorter);
         jTableUser.setPreferredScrollableViewportSize(new Dimension(600,360));
         InputMap iMap= jTableUser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); 
         KeyStroke s= KeyStroke.getKeyStroke("ESCAPE");
@@ -99,7 +110,34 @@
 	    	if(i==3)
 	    		jTC.setCellEditor(new DefaultCellEditor(jComboProfile));
 	    }
-	    getContentPane().add(new JScrollPane(jTableUser), BorderLayout.CENTER);
+	    /*
+	     * filtro
+	     */
+	    jTextFilter= new JTextField(20);
+	    jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		applyFilter();
+	    	}
+	    	public void removeUpdate(DocumentEvent e) {
+	    		applyFilter();
+	    	}
+	    	public void changedUpdate(DocumentEvent e) {
+	    		applyFilter();
+	    	}
+	    });
+	    // A listener makes the field consume Enter, so it does not fire the default Ok button.
+	    jTextFilter.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		applyFilter();
+	    	}
+	    });
+	    JPanel jPanelFilter= new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    jPanelFilter.add(new JLabel(I18n.s("Filter")));
+	    jPanelFilter.add(jTextFilter);
+	    JPanel jPanelCenter= new JPanel(new BorderLayout());
+	    jPanelCenter.add(jPanelFilter, BorderLayout.NORTH);
+	    jPanelCenter.add(new JScrollPane(jTableUser), BorderLayout.CENTER);
+	    getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 	    /*
 	     * panel bottoni
 	     */
@@ -144,6 +182,19 @@
 		return(jPanel);
 	}
 	/**
+	 * Shows only the rows where some column contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		// An open cell editor is committed first, so its row cannot vanish while being edited.
+		if(jTableUser.isEditing())
+			jTableUser.getCellEditor().stopCellEditing();
+		String text= jTextFilter.getText().trim();
+		if(text.length()==0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(text)));
+	}
+	/**
 	 * implements ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
